The driving-school list forgets the user's area, sort and filter choices whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. The list comes back as "whole city", smart sort and "show all". The popup ticks and the button labels reset in the same way, so the choice the user made is silently lost. The choices should survive that recreation: the first reload should use the same choices, and the ticks and labels should match them. An area remembered from a different city should not be carried over.

Today the three choices live only in plain fields. QId starts at "0", SortBy at "6" and filter at 0. The popup lists are built in initSrotingData with the smart-sort entry (Id -5) and the show-all entry (Id -9) hard-checked. When the street answer arrives, message 1 in mHandler inserts the all-city entry and always marks it checked. Nothing writes these fields to a Bundle. onActivityCreated receives savedInstanceState and only hands it to super. A recreated fragment therefore sends its first request through findViews, init and sendSchoolRquest with the defaults, whatever the user had picked.

The fix has two halves. The first is saving and restoring the three values. I override onSaveInstanceState to put QId, SortBy, filter and mLoadedCityId into the Bundle. I read them back at the top of onActivityCreated, before findViews and init run. That order matters, because init fires the first school request from the fields, so they must already hold the restored values. The offline start path also benefits: the fields are set early, and the later findViews/init in onClick picks them up.

The second half is making the visible state agree with the fields. Restoring SortBy alone would send sort key "2" while the popup still ticks "智能排序" and the button still shows its old label. I add one helper, markChoice. It walks a list of entries, checks the one whose Id (as text) equals the wanted id, unchecks the rest, puts the chosen name on the given button, and reports whether anything matched. The button text changes only when the choice is not the default one. A fresh start therefore keeps whatever labels the layout gives the buttons, and only a real non-default choice renames them. This differs from the popup click handler, which renames the button for every entry a user picks, the default one included.

Sort and filter ids have to be turned into popup Ids. The click handler maps -4→"1", -1→"2", -2→"4", -3→"5", -5→"6". I add sortIdFor for the reverse direction and return null for an unknown key. restoreChoices uses that null to reject a saved SortBy it does not recognise, and keeps "6" in that case. The filter mapping is regular: 1→-6, 2→-7, 3→-8, 0→-9. A single expression covers it: "-9" for 0, otherwise -5 - filter. restoreChoices accepts only 0 to 3. In initSrotingData, after both lists are built with their default ticks, two markChoice calls apply the current SortBy and filter. On a fresh start these select exactly the entries that were already ticked. The existing "Checked by default" comments stay true.

Areas are the awkward part, because the street list arrives asynchronously. I reuse markChoice inside message 1, after the all-city entry is added at index 0. It replaces the unconditional ao.Checked = true, so the entry whose Id matches QId gets the tick. A side effect is that every server entry's Checked flag is now set explicitly, not left as decoded. That is what the popup assumes anyway. The handler's header comment claims the all-city entry is "already checked", so I update it.

One edge case needs a decision: a restored QId that matches no street, because the street list changed in the meantime. The first page has then already gone out with that QId. Leaving it would show a filtered list with no tick anywhere in the area popup. When markChoice reports no match, I check the all-city entry, set QId to "0", reset PageIndex to 0 and isAdd to false, and reload through sendSchoolRquest. The popup click handler follows the same reset sequence for a new choice. The handler runs after findViews has set up mRadioButton1 and the adapter, so calling it from there is safe.

The city also matters. An area id only has meaning inside its city, and onResume already drops QId to "0" when the city changes. I save mLoadedCityId next to QId and restore QId only when it equals BaseApplication.mInstance.getCityID(). Without this, a fragment saved under one city could come back under another and send a foreign QId. onResume would not catch it, because init records the new city in mLoadedCityId before onResume compares. SortBy and filter do not depend on the city, so they are restored unconditionally.

An example shows the difference. A user picks "按价格", then "优秀驾校", then the street with Id 15, and rotates the device. Today the rebuilt fragment sends QId "0", SortBy "6" and Filter "0", and every tick and label falls back. With the new lines the Bundle carries "15", "2", 3 and the city id. The first request sends QId "15", SortBy "2" and Filter "3". "按价格" and "优秀驾校" are ticked and shown on the second and third buttons. When the streets arrive, Id 15 is ticked and its name goes on the first button. If that street is missing, the all-city entry is ticked and page 0 reloads with QId "0".

The Bundle keys are private to this fragment and are never sent to the server, so the request parameters and their formats do not change. DriveListActivity constructs the fragment with no arguments, and that is unaffected. A first launch has a null savedInstanceState, so restoreChoices returns at once and every default stays as before.

A test should recreate the fragment with saved values and check the parameters of the first request. It should check the Checked flags of the sort and filter lists and the button texts. It should repeat this with a mismatched city id to confirm QId stays "0". It should also feed a street answer that lacks the restored id and confirm the fallback reload.

@@ -79,6 +79,14 @@
      * school page.
      */
     private static final String AREA_TYPE = "area_type";
+    /**
+     * Bundle keys under which the area, sort and filter choices survive a recreation of the
+     * fragment; the city id is kept so an area is only restored within its own city.
+     */
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_FILTER = "state_filter";
     private String SCHOOL_DISTANCE_TYPE = "school_distance_type";
     private boolean isUp2Down = false;// 位置距离组件的上下方
     /**
@@ -135,8 +143,8 @@
         public void handleMessage(Message msg) {
             // The Handler uses the Looper of the thread that built the fragment, so this work runs
             // after onRecvData has returned. Message 0 redraws the list after a page arrived and
-            // ends both refresh indicators; message 1 puts an all-city entry with Id 0, already
-            // checked, at the front of the new areaList.
+            // ends both refresh indicators; message 1 puts an all-city entry with Id 0 at the front
+            // of the new areaList and checks the entry whose Id matches QId.
             switch (msg.what) {
                 case 0:
                     mDriverSchoolAdapter.notifyDataSetChanged();
@@ -153,11 +161,19 @@
                     AreaBean.ObjectEntity ao = new AreaBean.ObjectEntity();
                     ao.Name = "全城";
                     ao.Id = 0;
-                    ao.Checked = true;
                     // Inserted at index 0 so popup positions line up with areaList indexes; the
                     // area branch of the popup click handler marks and reads entries by that
                     // position.
                     areaList.add(0, ao);
+                    // A restored area keeps its tick and name; when it is not among the streets
+                    // any more, the all-city entry is checked and page 0 reloads without it.
+                    if (!markChoice(areaList, QId, mRadioButton1, "0")) {
+                        ao.Checked = true;
+                        QId = "0";
+                        PageIndex = 0;
+                        isAdd = false;
+                        sendSchoolRquest();
+                    }
                     break;
                 default:
                     break;
@@ -201,6 +217,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Choices are restored before the first request, which init sends from these fields.
+        restoreChoices(savedInstanceState);
         // With no network at start, only the error view and its refresh button are wired;
         // findViews never runs, so mDriverListView stays null and onResume returns early until
         // onClick sets everything up.
@@ -247,6 +265,72 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QID, QId);
+        outState.putString(STATE_CITY_ID, mLoadedCityId);
+        outState.putString(STATE_SORT_BY, SortBy);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (sortIdFor(sortBy) != null) {
+            SortBy = sortBy;
+        }
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (savedFilter >= 0 && savedFilter <= 3) {
+            filter = savedFilter;
+        }
+        // An area picked in another city is dropped, as onResume does when the city changes.
+        String savedQId = savedInstanceState.getString(STATE_QID);
+        if (savedQId != null && TextUtils.equals(savedInstanceState.getString(STATE_CITY_ID),
+                BaseApplication.mInstance.getCityID())) {
+            QId = savedQId;
+        }
+    }
+
+    /**
+     * Popup Id of the sort entry for a server sort key, the reverse of the popup click handler's
+     * mapping; null for a key it does not know.
+     */
+    private String sortIdFor(String sortBy) {
+        if ("1".equals(sortBy)) {
+            return "-4";
+        } else if ("2".equals(sortBy)) {
+            return "-1";
+        } else if ("4".equals(sortBy)) {
+            return "-2";
+        } else if ("5".equals(sortBy)) {
+            return "-3";
+        } else if ("6".equals(sortBy)) {
+            return "-5";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry whose Id equals id and unchecks the rest; a match other than defaultId
+     * also puts its name on btn. Returns whether any entry matched.
+     */
+    private boolean markChoice(List<AreaBean.ObjectEntity> list, String id, Button btn, String defaultId) {
+        boolean found = false;
+        for (AreaBean.ObjectEntity entry : list) {
+            entry.Checked = TextUtils.equals(entry.Id + "", id);
+            if (entry.Checked) {
+                found = true;
+                if (!TextUtils.equals(id, defaultId)) {
+                    btn.setText(entry.Name);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public void findViews() {
@@ -359,6 +443,11 @@
         // Checked by default to match the starting filter of 0.
         sortItem8.Checked = true;
         mScreeningSortingList.add(sortItem8);
+        // Restored sort and filter choices replace the default ticks above; a fresh start keeps
+        // them and the button labels as they are.
+        markChoice(mAutoSrotingList, sortIdFor(SortBy), mRadioButton2, "-5");
+        markChoice(mScreeningSortingList, filter == 0 ? "-9" : String.valueOf(-5 - filter),
+                mRadioButton3, "-9");
         // The street request goes out while the popup is being built, so areaList may still be
         // null when a button is first tapped; the btn1 case checks for that.
         sendAreaRequestByCityId(BaseApplication.mInstance.getCityID());
